Decoding is slower than it needs to be on input with many values, such as certificate chains or large directory records. Every constructed value that is opened boxes its end position and its tag into object lists, and the enclosing-length check boxes again on each header. Every OBJECT IDENTIFIER creates several BigInteger objects per content byte, even though nearly all arcs are small. The decoder should allocate only what it returns on these paths. Results, exceptions, handles and the way input is consumed must stay exactly as they are.

Two paths in this decoder run for almost every value. The first is the stack of open constructed values. `ends` is an `ArrayList<Long>` and `openTags` is an `ArrayList<Integer>`. `push` boxes `this.pos + len` into a `Long` for every SEQUENCE, SET and segmented string, and only values in the small-integer cache avoid an allocation. Every later `peek` then walks that list from the innermost entry and unboxes it. `endOf`, which callers run once per element while reading a constructed value, unboxes `this.ends.get(handle)` again, and closing a value removes the entry from both lists. `text` unboxes the innermost open tag before every character string.

The second path is `decodeObjectIdentifier`. For each content byte it runs `v.shiftLeft(7).or(BigInteger.valueOf(b[i] & 0x7F))`. That is two new BigIntegers per byte, and `valueOf` only returns cached objects for small values. It also collects arcs in an `ArrayList<BigInteger>` and copies them with `toArray`. OIDs appear throughout X.509 and similar structures in every algorithm identifier and attribute type, so this loop runs often. Yet almost no arc needs more than 63 bits.

For the stack I want plain arrays: `long[] ends`, `int[] openTags` and an `int depth` that counts the open values. Handles stay what they are today, the index of the entry, which is `depth - 1` right after opening. The ASN.1-to-SAX converter stores the int returned by `decodeSequence` and `decodeSet` and hands it back, so the handle values must not change, and they don't. `push` stores at `depth`, then returns and increments it. It doubles both arrays with `Arrays.copyOf` when they are full. Arrays is already imported for `copyOfRange`. Starting at eight entries covers ordinary nesting without any growth. `endOf` compares against `depth - 1` and closes by decrementing `depth`. That matches the old `remove(handle)`, because the check above it guarantees the handle is the last entry. `peek` loops down from `depth - 1`, and `text` reads `openTags[last]` with `last = depth - 1`.

I considered keeping the lists and caching the innermost definite end, since that is all `peek` really needs. That would still box on every push, though, and would add state that has to be kept right across closes. Arrays remove the boxing itself and keep the logic line for line.

For the OID I accumulate each subidentifier in a `long`. A subidentifier has at most nine base-128 digits before it could reach the sign bit: 9 × 7 = 63 bits. So when the terminating byte is at index `i` and the subidentifier started at `start`, the long is exact whenever `i - start < 9`. Longer runs are rare but legal, and non-canonical leading 0x80 bytes also make runs longer. Those cases go to a small static helper that rebuilds the value from `b[start..i]` with the same BigInteger shifting the current code uses, so no value changes. In the long case the bits shifted out are irrelevant, because the long result is thrown away.

I also size the result array exactly, instead of growing a list. The last byte is already known to have bit 8 clear, so the count of bytes with bit 8 clear is the number of subidentifiers. The first subidentifier yields two arcs, so the array length is that count plus one. The method then passes the `BigInteger[]` straight to the `ASN1OID` constructor, which already receives a `BigInteger[]` today.

The split of the first subidentifier into X and Y happens once per OID. I keep it exactly as it is: `arc.min(BigInteger.valueOf(80)).intValue() / 40` and a subtraction. That way the rule for X = 2 with large Y stays identical, including when the first subidentifier takes the BigInteger route.

Take 55 04 03, the OID of commonName. Today this builds six BigIntegers in the loop plus the list and its copy. With the change, the count pass finds three terminating bytes, so the array has four slots. The first subidentifier is 85 as a long, so x = 80 / 40 = 2 and the arcs are 2 and 5. Then 4 and 3 follow, all from `valueOf` on small longs, which hits the cache. Now take 2A 86 48 86 F7 0D. Both versions give 1.2.840.113549: 0x86 0x48 is 6 × 128 + 72 = 840, and 0x86 0xF7 0x0D is 6 × 16384 + 119 × 128 + 13 = 113549. Each of these subidentifiers has at most three digits, so the slow helper is never called.

Nothing a caller sees changes. The exception texts stay the same. "Not the innermost open value" is still raised for a wrong handle, and the malformed-OID check at the top of the method is untouched. Input is still read only as far as each call needs, because I leave `read`, `peek`'s byte handling and the length checks alone. One corner is passing a handle of -1 while nothing is open. Today that indexes the list at -1 and throws an IndexOutOfBoundsException. With arrays it throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing catch still matches.

With the lists gone, the `ArrayList` import is no longer used anywhere, so I drop it. I also rewrite the field comments so they describe the arrays and the meaning of `depth`.

Tests should cover nesting deeper than eight levels, for example ten SEQUENCEs with both definite and indefinite lengths. Those should open and close through `endOf` in order, and a wrong handle should still be rejected. A segmented OCTET STRING inside such nesting exercises `push` from `string`. A character string opened with `nextIsImplicit` and `decodeSequence` checks that `text` still sees the open tag. For OIDs, tests should pin the two examples above and a first arc of 2 with a large second arc. They should also pin a subidentifier of exactly nine digits, whose top digit is below 0x80 so it stays within 63 bits and takes the long route. Finally they should pin a ten-digit subidentifier, which must match the value the current BigInteger loop gives, and one padded with leading 0x80 bytes.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -46,10 +45,15 @@
     private boolean implicit = false;
     private int implicitTag;
 
-    /** End positions of the open constructed values, -1 where the length is indefinite */
-    private ArrayList<Long> ends = new ArrayList<Long>();
+    /**
+     * End positions of the open constructed values, -1 where the length is indefinite, in the
+     * first depth entries; grown as values nest deeper
+     */
+    private long[] ends = new long[8];
     /** Tags of the open constructed values, as their headers carried them */
-    private ArrayList<Integer> openTags = new ArrayList<Integer>();
+    private int[] openTags = new int[8];
+    /** Count of open constructed values; the innermost is at depth - 1 */
+    private int depth = 0;
 
     /** Decodes the given bytes. */
     public BERDecoder(byte[] data) {
@@ -94,10 +98,10 @@
      * more contents. The handle must be that of the innermost open value.
      */
     public boolean endOf(int handle) throws ASN1Exception {
-        if (handle != this.ends.size() - 1) {
+        if (handle != this.depth - 1) {
             throw new ASN1Exception("Not the innermost open value: " + handle);
         }
-        long end = this.ends.get(handle);
+        long end = this.ends[handle];
         if (end >= 0) {
             if (this.peeked || this.pos < end) return false;
         } else {
@@ -108,8 +112,7 @@
             }
             this.peeked = false;
         }
-        this.ends.remove(handle);
-        this.openTags.remove(handle);
+        this.depth--;
         return true;
     }
 
@@ -154,22 +157,32 @@
         if (b.length == 0 || b[b.length - 1] < 0) {
             throw new ASN1Exception("Malformed OBJECT IDENTIFIER");
         }
-        ArrayList<BigInteger> arcs = new ArrayList<BigInteger>();
-        BigInteger v = BigInteger.ZERO;
+        // Each subidentifier ends in a byte with bit 8 clear; the first one holds two arcs.
+        int count = 1;
         for (int i = 0; i < b.length; i++) {
-            v = v.shiftLeft(7).or(BigInteger.valueOf(b[i] & 0x7F));
+            if (b[i] >= 0) count++;
+        }
+        BigInteger[] arcs = new BigInteger[count];
+        int n = 0, start = 0;
+        long v = 0;
+        for (int i = 0; i < b.length; i++) {
+            v = (v << 7) | (b[i] & 0x7F);
             if (b[i] >= 0) {
-                if (arcs.isEmpty()) {
+                // Up to 9 base 128 digits fit in a long; longer subidentifiers are rare.
+                BigInteger arc = (i - start < 9)
+                    ? BigInteger.valueOf(v) : subidentifier(b, start, i);
+                if (n == 0) {
                     // The first subidentifier holds the first two arcs as 40 * X + Y.
-                    int x = v.min(BigInteger.valueOf(80)).intValue() / 40;
-                    arcs.add(BigInteger.valueOf(x));
-                    v = v.subtract(BigInteger.valueOf(40 * x));
+                    int x = arc.min(BigInteger.valueOf(80)).intValue() / 40;
+                    arcs[n++] = BigInteger.valueOf(x);
+                    arc = arc.subtract(BigInteger.valueOf(40 * x));
                 }
-                arcs.add(v);
-                v = BigInteger.ZERO;
-            }
-        }
-        return new ASN1OID(arcs.toArray(new BigInteger[arcs.size()]));
+                arcs[n++] = arc;
+                v = 0;
+                start = i + 1;
+            }
+        }
+        return new ASN1OID(arcs);
     }
 
     /** Decodes a REAL in its binary, decimal or special form. */
@@ -333,8 +346,8 @@
             }
         }
         // A value must end within the innermost enclosing definite-length value.
-        for (int i = this.ends.size() - 1; i >= 0; i--) {
-            long end = this.ends.get(i);
+        for (int i = this.depth - 1; i >= 0; i--) {
+            long end = this.ends[i];
             if (end < 0) continue;
             if (this.pos + Math.max(len, 0) > end) {
                 throw new ASN1Exception("Length runs past the enclosing value");
@@ -371,9 +384,13 @@
 
     /** Records the end of a constructed value whose contents start here; returns its handle */
     private int push(int len) {
-        this.ends.add((len < 0) ? -1 : this.pos + len);
-        this.openTags.add(this.tag);
-        return this.ends.size() - 1;
+        if (this.depth == this.ends.length) {
+            this.ends = Arrays.copyOf(this.ends, this.depth * 2);
+            this.openTags = Arrays.copyOf(this.openTags, this.depth * 2);
+        }
+        this.ends[this.depth] = (len < 0) ? -1 : this.pos + len;
+        this.openTags[this.depth] = this.tag;
+        return this.depth++;
     }
 
     /** Reads the contents of a primitive value */
@@ -430,8 +447,8 @@
     private String text(int universal) throws ASN1Exception {
         // Inside a constructed string of this type, opened by the caller with nextIsImplicit and
         // decodeSequence, each segment is an OCTET STRING.
-        int last = this.openTags.size() - 1;
-        if (last >= 0 && this.openTags.get(last) == (this.implicit ? this.implicitTag : universal)) {
+        int last = this.depth - 1;
+        if (last >= 0 && this.openTags[last] == (this.implicit ? this.implicitTag : universal)) {
             this.implicit = false;
             universal = 4;
         }
@@ -473,6 +490,15 @@
         return c;
     }
 
+    /** Returns the OBJECT IDENTIFIER subidentifier in the base 128 digits b[from] to b[to] */
+    private static BigInteger subidentifier(byte[] b, int from, int to) {
+        BigInteger v = BigInteger.ZERO;
+        for (int i = from; i <= to; i++) {
+            v = v.shiftLeft(7).or(BigInteger.valueOf(b[i] & 0x7F));
+        }
+        return v;
+    }
+
     /** Returns the number of an optional group, 0 if absent */
     private static int number(String digits) {
         return (digits == null) ? 0 : Integer.parseInt(digits);
